MessageStateHelper accepts whatever ids and state it is handed. A state change with an empty or missing message id or lounge id is still written through the DAO and broadcast. A state number outside the ones the messenger uses (0 to 4) is stored and announced as is. markSeen and markRead will still send a state message for a lounge with no id.

These malformed updates can only leave unmatched rows and confuse receivers. Blank ids and unknown states should be ignored quietly: no storage write, no local broadcast, no outgoing message. markSeen and markRead should report false in that case.

Right now updateState passes messageId, loungeId and state straight to controller.getDao().updateStatus. For states 1, 4 and 0 it also calls updateTime, and it always ends with LoungeReceiver.broadcastState. Nothing checks the inputs first. broadcastSeen builds an ACTION_MESSAGE_SEEN intent from any two strings. setState checks only MessengerCore.isInitialized() and then calls sendMessage with whatever loungeId and messageId it got. So a blank id, or a state number the messenger has no meaning for, flows into storage, into local broadcasts and out over the wire.

These values come from places that are easy to get wrong. MessengerService feeds updateState from incoming messages, including statefulMessage.getStatus() and ids taken from the message. MessengerCore passes msg.getStatus() through. A missing field on any of these turns into a null or empty id, and a corrupt status turns into an arbitrary int. The file itself names the states it knows. updateState singles out 0, 1 and 4, and markRead and markSeen send 2 and 3. So the known range is 0 to 4, and anything outside it has no defined handling anywhere in these lines.

I want one rule for the whole helper. A call whose ids are blank does nothing. A state change outside 0 to 4 does nothing. "Blank" here means null, empty, or only whitespace, because a whitespace id cannot match a real row or lounge any better than an empty one. I will add a small private isBlank helper in plain Java rather than pull in android.text.TextUtils, so the checks stay easy to exercise in a plain unit test. I will also add an isKnownState helper bounded by two private constants for the lowest and highest state, so the 0 and 4 are named once.

In updateState the guard goes before the DAO is fetched. An ignored call then touches neither storage nor LoungeReceiver. Dropping the broadcast matters as much as dropping the write. The existing comment says LoungeReceiver applies the same timestamp rule in memory, so an in-memory update for a state the database never stored would put the UI and storage out of step. The method returns void, so silent return is the only option that keeps callers compiling unchanged.

In setState the blank check comes ahead of the isInitialized test. Both branches return false, so the order does not change results, but checking the arguments first avoids touching MessengerCore at all for a call that can never succeed. The status here is always 2 or 3, both coming from markRead and markSeen, so there is no reason to validate it. broadcastSeen gets the same blank check on both arguments, because a seen intent without a lounge id or a message id cannot be matched by a receiver.

I considered throwing IllegalArgumentException instead of ignoring. But these calls sit on message-receiving paths in the service and core, where one malformed packet should not crash processing of the rest, and callers do not catch anything today. I also considered also validating the timestamp, for example skipping updateTime when it is zero or negative. That would make the stored time disagree with the value broadcastState hands to LoungeReceiver, which I cannot change here, so I leave timestamps alone.

Some examples. updateState(ctx, "m1", "", 1, 1000L) today calls updateStatus("m1", "", 1), then updateTime("m1", "", 1000), then broadcasts state 1. With the guard it returns before any of that. updateState(ctx, "m1", "l1", 7, 1000L) today stores status 7, skips the time because 7 is not 1, 4 or 0, and broadcasts 7. With the guard it is ignored. markSeen("", "m1") today builds a BusinessMessage with an empty lounge id and returns whatever sendMessage("", uuid, ...) gives. Now it returns false and sends nothing. A normal call such as updateState(ctx, "m1", "l1", 2, 1000L) behaves exactly as before.

Callers keep compiling, since no signature or public name changes. MessengerService ignores the result of markRead as far as I know, so returning false there is harmless. The comments need to follow. The header summary, the broadcastSeen javadoc and the setState javadoc all describe behaviour that the guards change, so each gets a sentence saying what is now dropped. I will add a javadoc to updateState for the same reason.

Tests should pin the boundaries. States 0 and 4 must still reach updateStatus and updateTime, while -1 and 5 must reach neither the DAO nor broadcastState. Null, "" and "  " must each be rejected for either id in updateState, broadcastSeen and setState. markSeen and markRead must return false for a blank id without calling sendMessage, even when MessengerCore is initialized.

@@ -3,6 +3,8 @@
  * updateState writes the state through the DAO, and for some states the time as well, then
  * announces the change with LoungeReceiver.broadcastState. broadcastSeen only sends a local seen
  * intent. markSeen and markRead send states 3 and 2 through MessengerCore as a BusinessMessage.
+ * Calls with a blank message id or lounge id, and updateState calls with a state outside 0 to 4,
+ * are dropped without touching storage, broadcasting or sending anything.
  */
 package app.messenger.lounge;
 
@@ -24,7 +26,14 @@
     public static final String EXTRA_MESASGE_SEEN_MESSAGE_ID = "tr.com.vlmedia.bms.messenger.core.BMSMessageStateHelper.EXTRA_MESASGE_SEEN_MESSAGE_ID";
 
 
+    /**
+     * Ignores the call when either id is blank or the state is not one of the known states 0 to 4,
+     * so a malformed state change reaches neither the DAO nor the lounge broadcast.
+     */
     static void updateState(Context context, String messageId, String loungeId, int state, long timestamp) {
+        if (isBlank(messageId) || isBlank(loungeId) || !isKnownState(state)) {
+            return;
+        }
         ChatDatabaseHelper controller = MessengerCore.getInstance().getStorage();
         controller.getDao().updateStatus(messageId, loungeId, state);
         // States 1, 4 and 0 also store the timestamp, the same rule that LoungeReceiver applies in
@@ -37,9 +46,13 @@
 
     /**
      * The intent carries the first argument under the lounge id extra and the second under the
-     * message id extra. LoungeFragment passes the message key and the message label.
+     * message id extra. LoungeFragment passes the message key and the message label. Nothing is
+     * broadcast when either value is blank, since receivers could not match it to a message.
      */
     public static void broadcastSeen(Context context, String correlationId, String messageId) {
+        if (isBlank(correlationId) || isBlank(messageId)) {
+            return;
+        }
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(context);
 
         Intent intent = new Intent(ACTION_MESSAGE_SEEN);
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Returns false without sending when MessengerCore is not initialized. Otherwise it returns
-     * the result of sendMessage, with a fresh random UUID string as the second argument on each
-     * call.
+     * Returns false without sending when either id is blank or MessengerCore is not initialized.
+     * Otherwise it returns the result of sendMessage, with a fresh random UUID string as the
+     * second argument on each call.
      */
     private static boolean setState(String loungeId, String messageId, int status) {
+        if (isBlank(loungeId) || isBlank(messageId)) {
+            return false;
+        }
         if (!MessengerCore.isInitialized()) {
             return false;
         }
@@ -73,4 +89,17 @@
         return MessengerCore.getInstance().sendMessage(loungeId, UUID.randomUUID().toString(), message, false, false, true);
     }
 
+    // The states this helper knows: 0, 1 and 4 store a time, 2 is read and 3 is seen.
+    private static final int LOWEST_STATE = 0;
+
+    private static final int HIGHEST_STATE = 4;
+
+    private static boolean isKnownState(int state) {
+        return state >= LOWEST_STATE && state <= HIGHEST_STATE;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
